When a method's history forks on the source branch, for example through a merge, its lines of history can reach the merge base after different numbers of steps. Today only the line that takes longest counts. A spec item reference whose match lies on a shorter line is missing from the intersection, although the method existed at the merge base. When several lines lead to the same merge base reference, the same MODIFIED entry can be reported repeatedly. Every line should count, and each pair of source head and merge base references should be reported as modified at most once.

The walk that starts from a source head method goes back one level at a time. On each pass it clears the predecessors list, refills it with the predecessors of every version still being followed, and puts those newer than the merge base into the next round. When nothing is left to follow, it returns whatever the list holds at that moment, which is the predecessors of the last pass only.

That is fine while the history is a single chain. As soon as a version has two predecessors, the two lines may need a different number of steps to get behind the merge base. The line that gets there first produces its end version on an early pass, and the next pass wipes it out because the other line is still moving. The matching against merge base references never sees it.

A concrete case: the merge base has timestamp 100, and the head version has predecessors A at 150 and B at 90, both ancestors of the source and each last updated at its own commit. A was created on the source branch and has no predecessor keys. Pass one fills the list with A and B and keeps A for the next round. Pass two clears the list, finds nothing under A, and ends. The result is empty, so a merge base reference that fits B exactly by region and name is never found and neither reference enters the intersection. With the new walk, B goes into the result the moment it turns out not to be newer than 100, A is followed and contributes nothing, and B is matched.

The second weakness sits in the loop that consumes the result. Suppose the head version has predecessors A at 150 and D at 160, and both have B at 90 as predecessor. The second pass lists B twice. Both entries match the same merge base reference, and addToIntersectionAndChangedCodeReferences runs twice. The intersection is a set and absorbs the repeat, but with a real change found, referencesInChangedCode receives two equivalent MODIFIED entries. Collecting more end versions would make this more frequent, so the two problems belong together.

The smallest conceivable fix is to stop clearing the list, but that is wrong: intermediate versions such as A would stay in it and be put into the next round again on every pass, so the walk would never end. What is needed is the distinction between a predecessor that is followed further and one where its line stops. The walk already makes that decision in its strict timestamp comparison; it merely forgets the negative outcome. So the negative outcome now records the version as a line end.

There is a second way for a line to stop. A predecessor whose commit is not in ancestorsOfSource is not followed, yet if it happens to be on the last pass it is still returned, and the consuming loop loads it with the ancestor filter switched off. I read that as deliberate: the set may well cover only the stretch of source history after the merge base, in which case the version at the merge base itself lies outside it. I therefore treat such a predecessor as a line end on every level, without letting it count as a change, which matches how the last pass treats it today.

Once the walk decides everything about a predecessor, the boolean argument of retrievePredecessorMethodInfo has no job left. The ancestor test moves into the walk, and the retrieval becomes a plain lookup of the predecessor key in the index at the predecessor's commit. Its Optional existed only for the filtered case, since the remaining return already uses Optional.of and so presumes a non-null lookup. The line ends then carry loaded method infos, and the consuming loop need not look them up again.

Forks that join again also deserve care. Now that a queue drives the walk, a shared stretch of history would be queued once per line that leads into it, and repeated forks would multiply that. I remember which predecessor keys have been handled per commit and skip those already seen. I key this on CommitDescriptor and the key string rather than on the Pair object, because the ancestors set already depends on CommitDescriptor equality, whereas I would first have to check how Pair compares. Skipping a repeat loses nothing: the same key at the same commit yields the same version, the change flag is already set if it applies, and the line end is already recorded.

Handling each key once is not enough to rule out duplicate entries, though. Two different end versions can have the same region and name, for instance B at 90 on one line and another version at 80 on the other, and both then resolve to one merge base reference. So I gather the matched merge base references for a head reference into a set first, and add to the intersection and the changed list once per member. A LinkedHashSet keeps them in the order the walk reached the ends, so the reported order stays predictable. Two distinct merge base references still give two entries, since these are two different pairs.

I do consider tracking the change flag per line, so that only the line with the change would report MODIFIED. I decide against it. When two lines merge into the head version, a change on either of them is part of what the head contains, so the head reference counts as changed relative to each merge base reference it is paired with. The flag therefore stays shared across lines. What counts as a real change also stays as it is: the head compares its last change timestamp with the head commit, and a followed or ending ancestor compares its own with its commit. That second comparison still applies to an ancestor at or before the merge base, as it does now.

The walk has to return both the line ends and the flag. A Pair of a List of method infos and a Boolean would work, but getFirst and getSecond already name the commit and key of a predecessor in the same code, and a reader has to keep the two apart. A small private result class with two named fields reads better. I use an ordinary nested class rather than a record, because I would have to check the language level before relying on one.

For single-chain histories the outcome stays the same. If H leads to P1 at 150 and P1 to P0 at 90, the present walk returns P0, and the new one follows P1 and records P0. Termination also rests on the same condition as before, because only versions newer than the merge base are queued, and each predecessor key is handled at most once. Predecessors with a dummy commit are still filtered out before any lookup, and a version without predecessor keys still contributes nothing, so a method born on the source branch has no line end and stays out of the intersection.

MergeRequestImpactedSpecItemsCalculator calls getSpecItemReferenceIntersection, and the class is also constructed from there, so neither the public signature nor the constructor may move. What the caller notices is a fuller intersection for forked histories, additional MODIFIED entries for the newly matched pairs that carry a real change, and no repeated entries for one pair. References outside the intersection are probably treated there as added or removed, which is why a lost match matters.

Tests should pin the uneven fork from the example, in both predecessor orders, and expect both references in the intersection. A second case should let two lines join in one version with a real change on the way and expect exactly one MODIFIED entry. A third should use two distinct end versions that resolve to the same merge base reference, again with one entry. Beyond that I want a predecessor outside the ancestors on an early level while another line continues, a version updated exactly at the merge base timestamp, which must be an end and not followed, and a plain chain to guard today's behaviour.

@@ -2,10 +2,12 @@
  * Pairs spec item references at the source head with merge base references by following method
  * history stored in the method info index, instead of comparing signatures. A source head
  * reference is tied to the method whose region has the same offsets, and that method's predecessor
- * versions are walked back through ancestor commits of the source until no version is newer than
- * the merge base. The predecessors reached last are then matched to merge base references by
- * region and method name. Matching pairs join the intersection, and a MODIFIED diff is appended
- * when a real change was seen at the source head or during the walk.
+ * versions are walked back through ancestor commits of the source. Where the history forks, every
+ * line is followed to its own end, which is the first version that is not newer than the merge
+ * base or that lies outside those ancestors. The versions at all these ends are then matched to
+ * merge base references by region and method name. Matching pairs join the intersection, and one
+ * MODIFIED diff per pair is appended when a real change was seen at the source head or during the
+ * walk.
  */
 package com.melnevo.index.requirements_tracing.merge_request.ambiguity_resolution;
 
@@ -15,8 +17,12 @@
 import com.melnevo.index.testgap.AssociatedMethodInfo;
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +43,8 @@
 	private final CommitDescriptor mergeBaseCommit;
 	/**
 	 * Limits which predecessor commits the history walk follows; membership is tested with
-	 * contains, so it relies on CommitDescriptor equality.
+	 * contains, so it relies on CommitDescriptor equality. A predecessor commit outside this set
+	 * ends its line of history.
 	 */
 	private final Set<CommitDescriptor> ancestorsOfSource;
 	private final SchemaAwareStorageSystem projectStorageSystem;
@@ -67,21 +74,12 @@
 			// A real change at the head means the method's last change timestamp equals the source
 			// head commit's timestamp exactly.
 			boolean realChangeFound = associatedMethodInfo.getLastChangedTimestamp() == sourceHeadCommit.getTimestamp();
-			var predecessorsWithChangeFound = findFirstAvailableVersionsAfterMergeBase(associatedMethodInfo);
-			realChangeFound |= predecessorsWithChangeFound.getSecond();
-			// These are the predecessors from the walk's last step, and here they are fetched
-			// without the ancestor filter.
-			for (var predecessor : predecessorsWithChangeFound.getFirst()) {
-				Optional<AssociatedMethodInfo> predecessorMethodInfo = retrievePredecessorMethodInfo(predecessor, false);
-				if (predecessorMethodInfo.isEmpty()) {
-					continue;
-				}
-				Optional<SpecItemCodeReference> sameReferenceAtMergeBase = findTheSameReferenceInMergeBase(predecessorMethodInfo.get(), referencesAtMergeBase);
-				if (sameReferenceAtMergeBase.isPresent()) {
-					// One head reference can match through several predecessors; the set absorbs
-					// repeats, but each match can append another diff.
-					addToIntersectionAndChangedCodeReferences(specItemId, uniformPath, sameReferenceAtMergeBase.get(), reqCodeReferenceAtSourceHead, specItemCodeReferenceIntersection, referencesInChangedCode, realChangeFound);
-				}
+			HistoryWalkResult historyWalkResult = walkHistoryToMergeBase(associatedMethodInfo);
+			realChangeFound |= historyWalkResult.realChangeFound;
+			// Several lines of history can lead to the same merge base reference. The matches are
+			// collected in a set first, so each pair of references appends at most one diff.
+			for (SpecItemCodeReference referenceAtMergeBase : findReferencesInMergeBase(historyWalkResult.versionsAtLineEnds, referencesAtMergeBase)) {
+				addToIntersectionAndChangedCodeReferences(specItemId, uniformPath, referenceAtMergeBase, reqCodeReferenceAtSourceHead, specItemCodeReferenceIntersection, referencesInChangedCode, realChangeFound);
 			}
 		}
 		return specItemCodeReferenceIntersection;
@@ -118,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the merge base references matched by any of the given method versions, each of them
+	 * once and in the order of the versions.
+	 */
+	private static Set<SpecItemCodeReference> findReferencesInMergeBase(List<AssociatedMethodInfo> methodVersions, Set<SpecItemCodeReference> referencesAtMergeBase) {
+		Set<SpecItemCodeReference> matchingReferences = new LinkedHashSet<>();
+		for (AssociatedMethodInfo methodVersion : methodVersions) {
+			findTheSameReferenceInMergeBase(methodVersion, referencesAtMergeBase).ifPresent(matchingReferences::add);
+		}
+		return matchingReferences;
+	}
+
+	/**
 	 * Matches if either the preprocessed or the non-preprocessed entity name equals the method
 	 * name.
 	 */
@@ -128,52 +138,54 @@
 	}
 
 	/**
-	 * Walks the method history back from the given version until no predecessor is newer than the merge base.
-	 * Returns the predecessors of the last walked step and whether a real change was seen on the way.
-	 */
-	private Pair<List<Pair<CommitDescriptor, String>>, Boolean> findFirstAvailableVersionsAfterMergeBase(AssociatedMethodInfo associatedMethodInfo) throws StorageException {
-		List<AssociatedMethodInfo> versionsAfterMergeBase = List.of(associatedMethodInfo);
-		List<AssociatedMethodInfo> nextVersionsAfterMergeBase;
-		List<Pair<CommitDescriptor, String>> predecessors = new ArrayList<>();
-		boolean realChangeFound = false;
-		while (!versionsAfterMergeBase.isEmpty()) {
-			nextVersionsAfterMergeBase = new ArrayList<>();
-			// Clearing on each pass keeps only the latest level's predecessors, which is what the
-			// method returns. For example, head version H with predecessor P1 updated after the
-			// merge base, and P1 with predecessor P0 updated before it: pass one yields [P1] and
-			// continues with P1, pass two yields [P0] and stops, so [P0] is returned.
-			predecessors.clear();
-			for (AssociatedMethodInfo version : versionsAfterMergeBase) {
-				// A version without predecessor keys contributes nothing; if no version on a pass
-				// has any, the list is empty and the walk ends with an empty result.
-				if (version.getPredecessorCommitsWithKeys() == null) {
+	 * Walks the method history back from the given version. Each line of history is followed until it leaves the
+	 * ancestors of the source or reaches a version that is not newer than the merge base.
+	 * Returns the versions at the ends of all lines and whether a real change was seen on the way.
+	 */
+	private HistoryWalkResult walkHistoryToMergeBase(AssociatedMethodInfo methodInfoAtSourceHead) throws StorageException {
+		HistoryWalkResult result = new HistoryWalkResult();
+		Map<CommitDescriptor, Set<String>> visitedKeysByCommit = new HashMap<>();
+		Deque<AssociatedMethodInfo> versionsToWalk = new ArrayDeque<>();
+		versionsToWalk.add(methodInfoAtSourceHead);
+		while (!versionsToWalk.isEmpty()) {
+			for (var predecessor : getNonDummyPredecessors(versionsToWalk.remove())) {
+				// Forked lines can join again further back; the shared part is walked only once.
+				if (!visitedKeysByCommit.computeIfAbsent(predecessor.getFirst(), commit -> new HashSet<>()).add(predecessor.getSecond())) {
 					continue;
 				}
-				// Predecessors whose commit AssociatedMethodInfo reports as a dummy commit are
-				// excluded before any lookup.
-				predecessors.addAll(version.getPredecessorCommitsWithKeys().toList().stream().filter(predecessorCommit -> !AssociatedMethodInfo.isDummyCommit(predecessorCommit.getFirst())).collect(Collectors.toList()));
-			}
-			for (var predecessor: predecessors) {
-				// During the walk only commits in ancestorsOfSource are followed; others are
-				// skipped and do not extend it.
-				Optional<AssociatedMethodInfo> predecessorMethodInfo = retrievePredecessorMethodInfo(predecessor, true);
-				if (predecessorMethodInfo.isEmpty()) {
+				AssociatedMethodInfo predecessorMethodInfo = retrievePredecessorMethodInfo(predecessor);
+				// Only commits in ancestorsOfSource are followed; any other commit ends its line
+				// and is not checked for a real change.
+				if (!ancestorsOfSource.contains(predecessor.getFirst())) {
+					result.versionsAtLineEnds.add(predecessorMethodInfo);
 					continue;
 				}
 				// A predecessor counts as a real change when the method's last change timestamp
 				// equals that predecessor commit's timestamp.
-				if (predecessorMethodInfo.get().getLastChangedTimestamp() == predecessor.getFirst().getTimestamp()) {
-					realChangeFound = true;
+				if (predecessorMethodInfo.getLastChangedTimestamp() == predecessor.getFirst().getTimestamp()) {
+					result.realChangeFound = true;
 				}
 				// The comparison is strict, so a version last updated exactly at the merge base
 				// timestamp is not walked further.
-				if (predecessorMethodInfo.get().getLastInfoUpdateCommit().getTimestamp() > mergeBaseCommit.getTimestamp()) {
-					nextVersionsAfterMergeBase.add(predecessorMethodInfo.get());
-				}
-			}
-			versionsAfterMergeBase = nextVersionsAfterMergeBase;
-		}
-		return new Pair<>(predecessors, realChangeFound);
+				if (predecessorMethodInfo.getLastInfoUpdateCommit().getTimestamp() > mergeBaseCommit.getTimestamp()) {
+					versionsToWalk.add(predecessorMethodInfo);
+				} else {
+					result.versionsAtLineEnds.add(predecessorMethodInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the predecessors of the given version, without those whose commit is a dummy commit.
+	 * A version without predecessor keys has none.
+	 */
+	private static List<Pair<CommitDescriptor, String>> getNonDummyPredecessors(AssociatedMethodInfo version) {
+		if (version.getPredecessorCommitsWithKeys() == null) {
+			return List.of();
+		}
+		return version.getPredecessorCommitsWithKeys().toList().stream().filter(predecessor -> !AssociatedMethodInfo.isDummyCommit(predecessor.getFirst())).collect(Collectors.toList());
 	}
 
 	private static AssociatedMethodInfo getAssociatedMethodInfo(String uniformPath, SpecItemCodeReference specItemCodeReference, MethodInfoIndex methodInfoIndex) throws StorageException {
@@ -196,17 +208,19 @@
 				methodInfo.getAssociatedRegion().getEnd() == specItemCodeReference.getReferencedShallowEntity().getEndOffset();
 	}
 
-	private Optional<AssociatedMethodInfo> retrievePredecessorMethodInfo(Pair<CommitDescriptor, String> predecessor, boolean onlyAncestorsOfSource) throws StorageException {
-		// The ancestor filter applies only when requested; otherwise any predecessor commit is
-		// read.
-		if (onlyAncestorsOfSource && !ancestorsOfSource.contains(predecessor.getFirst())) {
-			return Optional.empty();
-		}
-
+	private AssociatedMethodInfo retrievePredecessorMethodInfo(Pair<CommitDescriptor, String> predecessor) throws StorageException {
 		String key = predecessor.getSecond();
 		var methodInfoIndex = projectStorageSystem.openProjectIndex(MethodInfoIndex.class, IndexUtils.createReadHistoryAccessOption(predecessor.getFirst()));
 		// The predecessor key is split into uniform path and region by MethodInfoIndex helpers,
 		// and the lookup uses an index opened at the predecessor's commit.
-		return Optional.of(methodInfoIndex.getAssociatedMethodInfoWithCrossAnnotationInfoLoaded(MethodInfoIndex.getUniformPathFromKey(key), MethodInfoIndex.getRegion(key)));
+		return methodInfoIndex.getAssociatedMethodInfoWithCrossAnnotationInfoLoaded(MethodInfoIndex.getUniformPathFromKey(key), MethodInfoIndex.getRegion(key));
+	}
+
+	/** Outcome of walking the history of one method back towards the merge base. */
+	private static class HistoryWalkResult {
+		/** The versions at which the lines of history end, in the order the walk reached them. */
+		private final List<AssociatedMethodInfo> versionsAtLineEnds = new ArrayList<>();
+		/** Whether a real change was seen on any line of history. */
+		private boolean realChangeFound = false;
 	}
 }
